When an observer of ContactViewModel is notified, it cannot tell whether the reply that just came in brought new contact details. If the reply has an empty body or a false status, contactModel and requestcode keep what an earlier call stored, so a screen may show old details as if they were fresh. Observers should be able to find out, for the reply they are being notified about, whether it replaced the model, was turned down or had no body, and which request it answers. What contactModel and requestcode hold today must stay the same.

The class stores a reply only in one case. When the body is present and its status is true, requestcode and contactModel are set together. When the status is false, or there is no body at all, neither is touched. The flow then goes on towards setChanged in every one of these cases, so observers hear about a reply whether or not it changed anything. The KDoc on contactModel already admits the consequence: observers may read an earlier value.

The trouble is that an observer has no means of noticing this. Suppose a first call is made with requestCode "first" and gets a body with status true. contactModel holds that body and requestcode is "first". A second call with "second" then gets a body with status false. Today the observer is notified and reads the first body and "first" once more. A careful observer could compare requestcode with what it sent, but if both calls use the same code, say "contact", even that comparison says everything is fine. On a fresh instance the model is null after a false status and also null after an empty body, so those two look alike as well.

The simplest remedy would be to clear contactModel whenever a reply brings nothing usable. I don't want that: the stored model is documented as the last good one, and an observer that goes on displaying it after a bad reply would suddenly read null. Setting requestcode on every reply is no better, because its KDoc promises that it stays paired with the model it came with. Both fields therefore keep their meaning, and the new information goes beside them.

Another route is to pass the result as the argument of the notification. That would change what every registered observer receives in its update method, and an observer that inspects the argument could start behaving differently. Observers here already work by reading properties when notified, so two more readable properties fit the existing habit and cost nothing to code that ignores them.

So I add lastOutcome, an enum with NONE, UPDATED, REJECTED and EMPTY, and outcomeRequestCode, the code of the request that the outcome belongs to. In the example above, after the second reply contactModel and requestcode still give the first body and "first", while lastOutcome is REJECTED and outcomeRequestCode is "second". If the second reply had no body, lastOutcome would be EMPTY instead. With "contact" used for both calls, the outcome alone settles the question. The setters are private, since only a reply should decide these values.

Both have to be assigned before setChanged and the notification, otherwise an observer would read the result of the previous reply. I define them as describing the most recent reply passed to observers, not the most recent request started. That stays well defined when two calls overlap: each reply writes its own outcome and code just before its own notification. Unauthorized and server-error replies do not notify observers, as the file header says, so they leave both properties alone, and the KDoc should state this so that nobody takes lastOutcome for a general error report.

One neighbouring behaviour stays as it is. The progress view is hidden in this branch only when a body arrives, so an empty reply does not hide it here. With EMPTY an observer can at least recognise that case and act on it; changing who hides the view is a separate decision. The screen that builds this class does so with ContactViewModel() and no arguments, and that keeps compiling because the constructor is untouched.

A test should pin the initial state, NONE with an empty code, and then the three kinds of reply, reading the properties from inside the observer so that the ordering is covered too. The most valuable case is a true status followed by a false one: the model and requestcode must still be those of the first call, while the outcome is REJECTED with the code of the second. A later true status should bring the outcome back to UPDATED, with both codes equal again.

@@ -1,7 +1,10 @@
 /*
  * Fetches contact details through Retrofit and passes the result to observers of a
  * java.util.Observable. A caller registers as an observer, calls contactUs, and then reads
- * contactModel and requestcode when notified. The progress view it passes in is shown while the
+ * contactModel and requestcode when notified. For that reply, lastOutcome tells whether the model
+ * was replaced, and outcomeRequestCode tells which request was answered.
+ *
+ * The progress view that the caller passes in is shown while the
  * request runs and is hidden on failure or when a body arrives. Unauthorized and server-error
  * replies are handled here, by logging out or showing a popup, and observers are not notified for
  * them.
@@ -31,7 +34,8 @@
 class ContactViewModel  : Observable() {
     /**
      * Holds the last model whose status was true. It is left unchanged, or still null, when a
-     * reply is empty or has a false status, so observers may read an earlier value.
+     * reply is empty or has a false status, so observers may read an earlier value. It belongs to
+     * the reply being notified only when lastOutcome is UPDATED.
      */
     var contactModel: ContactModel? = null
     /**
@@ -39,6 +43,34 @@
      * call that produced it.
      */
     var requestcode: String = ""
+
+    /**
+     * What the most recent reply passed to observers did to contactModel. Replies that do not
+     * notify observers, such as unauthorized and server-error ones, leave it unchanged.
+     */
+    var lastOutcome: Outcome = Outcome.NONE
+        private set
+
+    /**
+     * The requestCode of the call that lastOutcome describes. Unlike requestcode, it is also set
+     * when the reply brought no new model.
+     */
+    var outcomeRequestCode: String = ""
+        private set
+
+    enum class Outcome {
+        /** No reply has been passed to observers yet. */
+        NONE,
+
+        /** The reply had a true status and its body is now in contactModel. */
+        UPDATED,
+
+        /** The reply had a body with a false status. */
+        REJECTED,
+
+        /** The reply had no body. */
+        EMPTY
+    }
 
     public fun contactUs(
         preferenceManager: SharedPreferenceManager,
@@ -80,8 +112,14 @@
                             if ((response.body()!!.status)) {
                                 requestcode = requestCode
                                 contactModel = response.body()
+                                lastOutcome = Outcome.UPDATED
+                            } else {
+                                lastOutcome = Outcome.REJECTED
                             }
+                        } else {
+                            lastOutcome = Outcome.EMPTY
                         }
+                        outcomeRequestCode = requestCode
 
                         // Observable only notifies observers when its changed flag is set, so
                         // setChanged must come first.
